When the main cache reply cannot be delivered, the failure handler gets an empty message. A reply with no body, or a callback that throws while reading it, is reported with "" today, so the user sees a blank error or none. The helper that reports a server error message goes quiet when the reply has no response_message, and passes a blank one straight through. Every failure this controller reports should carry readable text: the server's own message when it sends a usable one, and "Something went wrong." otherwise.

postSuccess does two jobs at once. With a callback set, it turns the reply into a string and hands it over. Any exception inside the try block is logged and turned into postCallbackFail(""). That block catches two quite different things. One is an exception thrown by the callback's own handling. The other is a NullPointerException from calling toString on a null reply. Both end in the same empty message, and that message is what the failure side of the callback gets to show or log.

sendPostFailCallback has a gap of its own. It reports response_message only when the key exists. A reply without that key produces no callback at all, so whoever waits on this controller never hears of the failure. A key holding whitespace is passed on as is. A JSON null or an object under that key makes getAsString throw, which the catch turns into "Something went wrong.". So the method already has the right fallback text, but only one of its bad inputs reaches it. It is also not reached from postSuccess today, even though a missing reply is the clearest failure postSuccess can see.

What I want is one rule for this controller. A failure message is never empty. It is the server's response_message when that is a non-blank text, and the fallback text in every other case. The clean way is to name the fallback once as a private constant, DEFAULT_FAIL_MESSAGE, holding exactly "Something went wrong.", the text the method already uses. I also want one small static function, getFailMessage, that picks the message from a possibly-null reply. sendPostFailCallback then just reports what getFailMessage returns.

getFailMessage checks, in order: a null reply, a missing key, a value that is not a JSON primitive (this covers JsonNull, arrays and objects), and a string that is blank after trim. Each of these returns the constant. Otherwise it returns getAsString of the primitive. A numeric message such as 404 still comes out as "404", as it does now. I check isJsonPrimitive rather than keeping the try/catch. It states the rule directly, and it stops the old pattern where an exception thrown by postCallbackFail inside the try would be caught and reported a second time. This needs the JsonElement import from Gson, which the file already uses for JsonObject.

In postSuccess I keep the current behaviour for a missing callback. The reply is dropped without notice, as the existing comment says, and that check now comes first as an early return. A null reply then goes to sendPostFailCallback(null), which reports the constant. The try block keeps only the callback call, and its catch reports DEFAULT_FAIL_MESSAGE instead of "". Print.log(e) stays, so the real cause is still logged even though the user-facing text is generic.

I thought about passing e.getMessage() from the callback's exception to the failure handler. I decided against it. Those messages are internal, often null, and sometimes a class name. Putting them in front of the user would trade an empty message for a confusing one. The server's response_message is meant for display, and an exception message is not.

I also thought about leaving the try/catch in postSuccess around everything, including the null case. But then a null reply and a failing callback stay tangled, and the null case would only get the right text because of the generic catch. Checking for null first makes it a deliberate failure path that reuses the same message rule as a server error.

Take a reply that arrives as null while a callback is set. Today toString throws and the caller gets postCallbackFail(""). With the new lines it goes through sendPostFailCallback(null) and getFailMessage(null), and the caller gets postCallbackFail("Something went wrong."). Now take a callback whose postSuccess throws on a valid reply such as {"a":1}. Today the failure message is "". Afterwards it is "Something went wrong.", and the exception is still logged through Print.log.

For sendPostFailCallback itself, take {"response_message":"   "}. Today the caller gets three spaces as the message. After the change it gets the constant. Take {"status":0}, with no response_message. Today no failure callback fires. After the change the caller gets "Something went wrong.". {"response_message":"Invalid city"} gives "Invalid city" both before and after.

Callers will notice these changes. The failure message for a null reply or a throwing callback changes from an empty string to "Something went wrong.". A reply routed to sendPostFailCallback with a missing or blank message now produces a failure callback with readable text where it used to produce none or a blank one. The success path with a non-null reply and a working callback is unchanged: the callback still gets jsonObject.toString(). The static createRequestObject used by the background worker is untouched. The worker calls the caller interface directly and never goes through postSuccess, so it is not affected.

Comments have to follow. The comment in postSuccess says a throwing callback is reported with an empty message, and that is no longer true. I rewrite it to describe the default message, and add a note on the null reply. The file header describes only the success path. I add a sentence saying that an empty reply or a throwing callback is reported as a failure with readable text. The new constant and getFailMessage get short comments in the file's existing style.

A test should pin down getFailMessage on its own. Null reply, missing key, JsonNull value, array value and blank string all give "Something went wrong.". A normal string gives itself, and a number gives its text. For postSuccess, a test should check three things with a recording callback. A null reply reaches postCallbackFail with the constant and never reaches postSuccess. A callback that throws leads to exactly one failure with the constant. No callback at all leads to no failure call.

@@ -4,12 +4,15 @@
  * context and calls resetRequestObject before each use; postData or queryList then sends the
  * request. The form fields come from the static createRequestObject, which needs only a context
  * and so can be called without an instance. On success the whole reply object is turned into text
- * with toString and given to the callback, which does the interpreting.
+ * with toString and given to the callback, which does the interpreting. An empty reply, or a
+ * callback that throws while handling it, is reported through postCallbackFail with a readable
+ * message instead of an empty one.
  */
 package com.my.city.app.apicontroller;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -29,6 +32,12 @@
      * this one controller.
      */
     private static GetMainAPIController controller = null;
+
+    /**
+     * Reported whenever a failure has no usable message of its own, so the failure callback never
+     * receives an empty or missing text.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "Something went wrong.";
 
     public GetMainAPIController(Context context) {
         super(context);
@@ -61,26 +70,47 @@
 
     @Override
     public void postSuccess(JsonObject jsonObject) {
+        // With no callback set, the reply is dropped without notice.
+        if (callback == null) return;
+        // A reply without a body is not a success: it is reported as a failure, which falls back
+        // to DEFAULT_FAIL_MESSAGE because there is no server message to show.
+        if (jsonObject == null) {
+            sendPostFailCallback(null);
+            return;
+        }
         try {
-            // With no callback set, the reply is dropped without notice. An exception thrown by
-            // the callback itself is logged and reported through postCallbackFail with an empty
-            // message.
-            if (callback != null) callback.postSuccess(jsonObject.toString());
+            // An exception thrown by the callback itself is logged and reported through
+            // postCallbackFail with DEFAULT_FAIL_MESSAGE.
+            callback.postSuccess(jsonObject.toString());
         } catch (Exception e) {
             Print.log(e);
-            postCallbackFail("");
+            postCallbackFail(DEFAULT_FAIL_MESSAGE);
         }
     }
 
 
     private void sendPostFailCallback(final JsonObject jsonObject) {
-        try {
-            if (jsonObject.has("response_message")) {
-                postCallbackFail(jsonObject.get("response_message").getAsString());
-            }
-        } catch (Exception e) {
-            postCallbackFail("Something went wrong.");
+        postCallbackFail(getFailMessage(jsonObject));
+    }
+
+    /**
+     * Returns the server's response_message when it is a non-blank value, and
+     * DEFAULT_FAIL_MESSAGE for a missing reply, a missing or null field, a non-text value or a
+     * blank text.
+     */
+    private static String getFailMessage(final JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("response_message")) {
+            return DEFAULT_FAIL_MESSAGE;
         }
+        JsonElement message = jsonObject.get("response_message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String text = message.getAsString();
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return text;
     }
 
     @Override
